When `ImageRowBinding` fails, its errors say too little. A layout variant whose root is not a `LinearLayout` fails with a bare `ClassCastException` that does not say what the root actually was. Calling `inflate` with `attachToParent` set to true and no parent fails with an anonymous `NullPointerException` from deep inside the call. Both failures should say what went wrong, and keep the exception types callers may already catch.

Today `bind` looks up the five required views and only then casts `rootView` to `LinearLayout`. The missing-view path already explains itself: `id` tracks the lookup that failed, and the thrown `NullPointerException` names that resource. The cast has no such help. If a layout qualifier or variant gives the row a different root, such as a `FrameLayout`, the failure is a plain `ClassCastException`. Its message is whatever the runtime produces, and it does not tie the failure to the image_row layout or say what was expected. The `inflate` overload that takes a parent has a similar gap. Its comment says `parent` must be non-null when attaching, but nothing enforces that. A null parent with `attachToParent` true inflates the whole row and then dies on `parent.addView(root)` with a message-less NPE.

For the root, I want an explicit `instanceof LinearLayout` check right before the cast. When it fails, I throw a `ClassCastException` whose message says the image_row root must be a `LinearLayout` and names the class actually found, via `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to something like `IllegalStateException`, so any caller that catches the current type keeps working. The message is built with `concat`, the same way the existing missing-view message is. The check stays after the five lookups, so a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. The javadoc says a wrong root shows up as `ClassCastException`. That stays true, but I extend the comment to say the message now names the found class.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. I throw `NullPointerException` with a message that states the contradiction, so the type matches what callers would get today. Failing early also avoids inflating a view that is thrown away at once. One ordering difference follows from this. Previously a broken layout could raise an inflation error before the null parent was ever touched. Now the null parent is reported first, which is the more direct caller mistake. I extend the comment above the inflation to say the check happens up front.

Take `inflate(inflater, null, true)` as an example. Today it inflates image_row and then throws an NPE with no message at `addView`. Afterwards it throws an NPE saying `attachToParent` is true but `parent` is null, without inflating. Now take a root that is a `FrameLayout` holding all five views. Today it throws `ClassCastException` at the cast. Afterwards it throws `ClassCastException` with "Root of image_row must be a LinearLayout, found: android.widget.FrameLayout".

The one-argument `inflate(inflater)` passes null with `attachToParent` false, so it never reaches the new check. That is the overload the reward dialog uses, so its behaviour does not change. Tests should pin four things: the two message texts, the unchanged exception types, that the missing-view message still wins over a wrong root, and that null with false still binds normally.

@@ -36,8 +36,9 @@
 
     /**
      * id follows each lookup, so a layout missing container_4 passes the first check and fails
-     * with a message naming container_4. The root is cast to LinearLayout only after all five
-     * views are found, so a wrong root type shows up as ClassCastException.
+     * with a message naming container_4. The root type is checked only after all five views are
+     * found, so a wrong root type still shows up as ClassCastException, but its message names the
+     * class that was actually found so the offending layout variant can be identified.
      */
     public static ImageRowBinding bind(View rootView) {
         int id;
@@ -56,6 +57,10 @@
                         id = R.id.third_2;
                         TextView third = rootView.findViewById(R.id.third_2);
                         if (third != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of image_row must be a LinearLayout, found: "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             LinearLayout root = (LinearLayout) rootView;
                             return new ImageRowBinding((LinearLayout) rootView, image, action, first, second, third, root);
                         }
@@ -73,7 +78,12 @@
     public static ImageRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Not attached by the inflater, because that would return parent instead of the root.
-        // Attachment is done by hand, and parent must then be non-null.
+        // Attachment is done by hand, and parent must then be non-null. That is checked before
+        // inflating so the failure says what was wrong instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ImageRowBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.image_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
